When a wait in `onWorker` goes wrong, the failure is muddled and leaks into later tests. On timeout the worker thread keeps running. The rebind poll in the pool-connection test would spin for ever in a non-daemon thread. Every timeout is reported as "the pool service never connected", even for steps that are not a connect. The 10-second bound cannot fire inside that test's own 10-second timeout. Errors thrown on the worker arrive wrapped. The static pool left by the refused bind also outlives the test. Each hang should fail promptly, name its step, and leave nothing running or cached.

`onWorker` wraps the task in a `FutureTask` and starts it on a plain new `Thread`. The calling thread then loops, idling the main looper and sleeping 5 ms, until the future is done. A deadline of `System.currentTimeMillis()` plus 10_000 ends the loop with `fail("the pool service never connected")`. When the loop ends normally it returns `future.get()`.

The first problem is what happens when the deadline passes. `fail` throws from the test thread, but nothing touches the future or the thread. The worker carries on with whatever it was doing. If it is stuck in `new Core(app)` waiting for a pool, it stays stuck. The same is true if the test thread is interrupted out of `Thread.sleep(5)` by a test timeout.

The worst case is the rebind poll in `poolConnectionHangsNeitherTheMainThreadNorOnARefusedBind`. That task is `while (shadowOf(app).getBoundServiceConnections().size() == binds) Thread.sleep(5)`, and it has no bound of its own. Suppose the disconnect never leads to a new bind. Today that loop keeps polling the connection count every 5 ms after the test has failed. It runs in a non-daemon thread, through the following tests. Its sleep would stop it the moment it was interrupted, but nobody interrupts it.

The second problem is the bound itself. That test carries `@Test(timeout = 10_000)` and calls `onWorker` three times, each with the same 10-second deadline. The deadline only starts once the test is already running. So the test's own timeout is always reached before `onWorker`'s bound can fire. The one descriptive failure the helper offers is never seen there; the run ends with a bare timeout instead.

Even when the helper's message does appear, it is wrong for two of the three calls. Waiting for a rebind after a disconnect, or for `getInstance` after a refused bind, is not "the pool service never connected".

The third problem is how failures on the worker come back. `future.get()` throws `ExecutionException`, so an assertion or exception raised inside the task shows up wrapped one level down. The report should show the worker's own error.

The fourth is the static pool. The test sets `BaseBinder.mBinderPool` to null through reflection so the next use binds again. It ends with a refused bind that, by its own comment, gives an instance with no pool. That instance is probably what `getInstance` keeps in the static field. Nothing in this file clears it afterwards. The next test's `connect` builds a fresh `Core` against a freshly installed service. Whether it binds again or reuses that leftover depends on order and on the library, which I would rather not rely on.

For the fix, I keep the existing one-argument `onWorker(Callable)` with exactly today's message and 10-second bound. `connect` and `PrinterTest`'s `CoreTest.onWorker(() -> new Printer(app))` rely on it, and a successful task still returns its value unchanged. Beside it I add an overload taking a message and a timeout in milliseconds, and the old one delegates to it.

In that overload the worker is a daemon thread, so a task stuck for good cannot hold the JVM open. The waiting loop sits in a try whose finally calls `future.cancel(true)`. Cancelling a finished future does nothing, so the normal path is unaffected. On a timeout or an interruption of the test thread, the worker is interrupted before the failure propagates.

After the loop, an `ExecutionException` is unwrapped. An `Exception` or `Error` cause is rethrown as it stands, and anything else falls back to rethrowing the wrapper. If `new Core(app)` ever threw, say, an `IllegalStateException`, the test would now report that exception itself. Today it reports an `ExecutionException` around it. Either way the test still fails.

I considered giving the poll lambda its own deadline instead. That would fix only that one call and leave the leak in the helper for every other task. Making cancellation part of `onWorker` covers `Core`, `Printer` and the poll alike.

In the pool test, each of the three waits gets 2_000 ms and a message naming its step:

- the first bind never connecting;
- the disconnect leading to no new bind;
- a refused bind keeping `getInstance` waiting.

Three times 2 seconds is 6 seconds, which leaves room inside the 10-second test timeout. The timeout itself stays as it is, so nothing is loosened.

For the static field, I add an `@After` that sets `mBinderPool` to null by the same reflection the test already uses. Every test then leaves the next one to bind from scratch, which is exactly the state the pool test sets up deliberately at its start. This needs `org.junit.After`, and the unwrapping needs `java.util.concurrent.ExecutionException`.

To compare before and after, take the rebind wait when no new connection ever appears. Today the loop runs past the end of the test, and the test fails by its JUnit timeout with no hint of which step hung. With the change, after 2_000 ms the test fails with "the disconnect led to no new bind". The worker's `Thread.sleep(5)` throws `InterruptedException` on cancellation, and the poll ends at once.

For a normal run nothing observable changes. Every call string compared against `service.received`, and every rectangle and return code, stays the same. The default message and bound used by `connect` and the printer tests also stay as they were.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -71,21 +73,51 @@
 
     /** Runs task on a worker thread while this thread idles the main looper, where the pool connects. */
     static <T> T onWorker(Callable<T> task) throws Exception {
+        // Ten seconds bound the wait so that a pool that never connects fails the test instead of
+        // hanging it.
+        return onWorker("the pool service never connected", 10_000, task);
+    }
+
+    /**
+     * Runs task on a worker thread as above, failing with whatHangs once timeoutMillis pass. A
+     * worker still running at that point is interrupted, so it does not outlive the test.
+     */
+    static <T> T onWorker(String whatHangs, long timeoutMillis, Callable<T> task) throws Exception {
         // Used wherever a call may block on the pool, because the connection is only delivered
         // when the main looper is idled on this thread.
         FutureTask<T> future = new FutureTask<>(task);
-        new Thread(future).start();
-        // Ten seconds bound the wait so that a pool that never connects fails the test instead of
-        // hanging it.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!future.isDone()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("the pool service never connected");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        return future.get();
+        Thread worker = new Thread(future, "CoreTest worker");
+        // A daemon worker cannot keep the test JVM alive if it is stuck for good.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (!future.isDone()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail(whatHangs);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } finally {
+            // Whether the wait timed out or this thread was interrupted, the worker is stopped
+            // here rather than left running into later tests. A finished task is unaffected.
+            future.cancel(true);
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // The worker's own failure, such as an assertion, is rethrown as it is rather than
+            // wrapped, so the report shows it directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Before
@@ -95,6 +127,17 @@
         core = onWorker(() -> new Core(app));
         // The connection calls are dropped, so service.received holds only what the test causes.
         service.received.clear();
+    }
+
+    /**
+     * Clears BaseBinder's static pool, so a pool bound, lost or refused in one test does not carry
+     * into the next test's connect.
+     */
+    @After
+    public void forgetPool() throws Exception {
+        Field pool = BaseBinder.class.getDeclaredField("mBinderPool");
+        pool.setAccessible(true);
+        pool.set(null, null);
     }
 
     /** The four little-endian shorts of the rectangle at offset. */
@@ -265,7 +308,9 @@
         Field pool = BaseBinder.class.getDeclaredField("mBinderPool");
         pool.setAccessible(true);
         pool.set(null, null);
-        onWorker(() -> new Core(app));
+        // Each of the three waits gets 2 seconds, so together they stay inside the 10-second
+        // timeout and a hang fails with a message naming its step rather than the bare timeout.
+        onWorker("the first bind never connected", 2_000, () -> new Core(app));
         // Listing the pool service as running, then calling onServiceDisconnected on the latest
         // connection, simulates the pool's process going away.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -276,8 +321,9 @@
         // the pool's process went away: the callback comes on the main thread, where it rebinds
         bound.get(binds - 1).onServiceDisconnected(running.service);
         // The worker polls until the count of bound connections changes, which shows that the
-        // disconnect led to a new bind.
-        onWorker(() -> {
+        // disconnect led to a new bind. If it never changes, onWorker interrupts the poll when it
+        // gives up, so the loop does not spin on into later tests.
+        onWorker("the disconnect led to no new bind", 2_000, () -> {
             while (shadowOf(app).getBoundServiceConnections().size() == binds) {
                 Thread.sleep(5);
             }
@@ -288,7 +334,8 @@
         // a refused bind gives an instance with no pool instead of waiting for ever
         pool.set(null, null);
         shadowOf(app).declareActionUnbindable(StandInBinderPool.ACTION);
-        assertNull(onWorker(() -> BaseBinder.getInstance(app)).queryBinder(-1));
+        assertNull(onWorker("a refused bind kept getInstance waiting", 2_000,
+                () -> BaseBinder.getInstance(app)).queryBinder(-1));
     }
 
     @Test
